The JPL DE reading test checks only three of the eleven bodies the reader returns (Mercury, the Moon and the Sun), at one date each, in a two-block file. Venus, the Earth–Moon barycentre, Mars and the outer planets are never evaluated. Most subintervals, the third and later blocks, and the validity range taken from the block headers are never exercised either. A wrong coefficient pointer for any untested body would go unnoticed. The test should cover every body, in every subinterval of a file with more than two blocks, and check the validity range and the target names.

Today readsJplDeAsciiFile builds a two-block file inline: a header line per block, the start and end JD as the first two numbers, and 726 synthetic numbers from number(b, i), written three to a line. It then reads the file with JPLDEReader and hands three bodies to checkBody. checkBody computes the subinterval from the date, maps the date to x in [−1, 1], and compares position and velocity with a direct cos(kθ) evaluation. That evaluation is sound, but it runs at only three points: Mercury at 2451587.6 (second block, third subinterval), the Moon at 2451557.8 (first block, sixth subinterval) and the Sun at 2451590.25.

The reader locates each body's coefficients with a start pointer, a coefficient count and a subinterval count. Those three numbers are exactly where a mistake would hide, and a slip for Venus, Mars or Pluto goes untested. A slip that sends, say, the second Mercury subinterval to the wrong offset would also slip through, because only the third is checked. The same holds for files of more than two blocks: the reader has to find block three by walking past two full blocks, and nothing checks that.

I want the layout of all eleven bodies in one table, in the order the reader lists them. The three existing constants already show the shape, with MERCURY at { 3, 14, 4 }, MOON at { 381, 13, 8 } and SUN at { 693, 12, 1 }. Between Mercury's end and the Moon's start lie 381 − 171 = 210 numbers for eight bodies. The DE406 format fixes them: Venus { 171, 12, 1 }, the barycentre { 207, 9, 2 }, Mars { 261, 10, 1 }, and Jupiter through Pluto at 6 coefficients and 1 subinterval each, from 291 in steps of 18. Each body starts 3 · n · subintervals after the previous one, and the Sun ends at 693 + 36 − 1 = 728. Since this chain is pure arithmetic, a small test can check that the table has no gaps and fills the block. A typo in the table then shows up as a table failure and not as a puzzling reader failure. The reader's list order is probably the JPL order: index 0 is Mercury, index 9 the Moon and index 10 the Sun, as the existing assertions already rely on. BODIES follows that order.

The file generator moves out of the test into a static helper that takes the file and a block count and returns the written numbers. Block starts come from FIRST_JD plus BLOCK_DAYS times the block index. For b = 0, 1, 2 this gives 2451536.5, 2451568.5 and 2451600.5, the same values as the old start array, so the two-block file written for readsJplDeAsciiFile is identical to what it writes today. Its assertions stay exactly as they are. I prefer a helper to copying the loop into each new test, because the header format and the padding of the last line (728 is not a multiple of 3) are the parts most likely to drift apart between copies.

The main new test writes three blocks and loops over every body, every block and every subinterval. In each subinterval it evaluates at 0.01 day after the start, at the middle, and 0.01 day before the end. For Mercury in the third block, fourth subinterval, that means 2451624.51, 2451628.5 and 2451632.49. For Venus, which is never evaluated today, the first block's single subinterval gives 2451536.51, 2451552.5 and 2451568.49. The last Moon date is 2451600.5 + 28 + 3.99 = 2451632.49, still inside the file's end at 2451632.5.

I deliberately keep off exact subinterval boundaries. The synthetic coefficients are not continuous across boundaries, so a date exactly on one has two defensible answers, and checkBody's floor would pick the later subinterval while the reader might pick the earlier. There, θ would also be 0 or π, and the velocity formula in checkBody divides by sin θ. At 0.01 day in, the worst case is the Sun, with a 32-day subinterval, where x = −1 + 0.000625 and θ is about 0.035 from π. sin θ stays near 0.035, far from zero, so the division is harmless. The date loses at most an ulp in its round trip through TAI, about 5e-10 day, which cannot move a date 0.01 day from a boundary into the neighbouring subinterval.

checkBody hard-codes 32.0 as the block length. It now uses BLOCK_DAYS, and the comment that says "32 divided by the number of subintervals" has to say the block length in its place. The arithmetic is unchanged.

A loop of about two hundred checkBody calls needs informative failures. Today a mismatch reports only two numbers, with no body or date. I add a message to both assertions in checkBody: the target node name, the JD and the coordinate index. The tolerances stay exactly as they are, so this sharpens the report without loosening anything.

The validity range is the other untested piece. Each block header carries its start and end, and the polynomials presumably expose validFrom() and validTo() as every Ephemeris does; addsIntervalsFromList already calls validTo() on a ChebyshevPolynomial. For a three-block file, each of the eleven bodies should report validFrom 2451536.5 and validTo 2451632.5 in its own timescale. toDouble() returns the value in the polynomial's own scale, as the existing 2451565 TT check shows, and the reader probably uses TDB, so these values should come back exact. I compare with a tolerance of 0.

In the same test I check that the eleven target node names are distinct, by adding each to a HashSet and asserting that every add succeeds. I do not assert the other names or base nodes. The reader's choice for the barycentre or for bases other than the Moon's is not pinned down anywhere the test can rely on, and guessing strings would make the test brittle rather than sharper. The distinct-target check catches the plausible fault of two entries sharing a name, which would make one body shadow another when ephemerides are joined by node.

Beyond the HashSet and Set imports, nothing outside the test changes. The helpers are private and static, and the new tests each create their own file in the per-test temporary folder, so they do not interfere with the XML reads elsewhere in the class. The class comment at the top says a two-block file is read and checked. It needs to mention the three-block file and the per-body coverage, or it becomes misleading.

I consider driving the new cases from readsJplDeAsciiFile itself, but that test's three hand-picked dates document specific cases: Mercury's later subinterval, the Moon's sixth, and the Sun's single one. They are worth keeping readable on their own. The sweep is a separate, mechanical test, and the layout table test is separate again, so each failure points at one cause.

Under the current code, a reader that mislaid Venus's pointer by one coefficient passes every test. Under the new tests, Venus at 2451552.5 in the first block compares against blocks[0][170 + dim·12 + k]. Any shift gives different mantissas from number(0, i), so the assertion fails with "Venus… at JD 2451552.5, coordinate 0" or whatever name the reader uses.

@@ -1,6 +1,7 @@
 /*
- * Exercises the ephemeris tools on generated inputs. A synthetic two-block DE406 ASCII file is
- * read by JPLDEReader and checked against an independent Chebyshev evaluation in checkBody. Two
+ * Exercises the ephemeris tools on generated inputs. Synthetic DE406 ASCII files of two and three
+ * blocks are read by JPLDEReader, and every body in every subinterval is checked against an
+ * independent Chebyshev evaluation in checkBody, along with each body's validity range. Two
  * PoissonSeries written as XML are read, written back with toXML, read again, and converted with
  * changeUnits, and their states must match the originals at several dates. Other tests cover
  * linear-combination arguments, EphemerisSet joining validity ranges, ExtrapolatedEphemeris cache
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,8 +61,24 @@
 			new ConstantDiffTimescale("TAI", 0, 1), new ConstantDiffTimescale("TT", 32.184, 1),
 			new ConstantDiffTimescale("TDB", 32.184, 1)));
 
-	/** DE406 layout (1-based start in a 728-number block, coefficients, subintervals) of three bodies. */
-	private static final int[] MERCURY = { 3, 14, 4 }, MOON = { 381, 13, 8 }, SUN = { 693, 12, 1 };
+	/** Length in days of every block of the generated DE files. */
+	private static final double BLOCK_DAYS = 32;
+
+	/** Start JD of the first block of the generated DE files. */
+	private static final double FIRST_JD = 2451536.5;
+
+	/**
+	 * DE406 layout (1-based start in a 728-number block, coefficients, subintervals) of the eleven
+	 * bodies. Each body starts 3 · coefficients · subintervals numbers after the previous one, and
+	 * the Sun ends at number 728.
+	 */
+	private static final int[] MERCURY = { 3, 14, 4 }, VENUS = { 171, 12, 1 }, EMB = { 207, 9, 2 },
+			MARS = { 261, 10, 1 }, JUPITER = { 291, 6, 1 }, SATURN = { 309, 6, 1 }, URANUS = { 327, 6, 1 },
+			NEPTUNE = { 345, 6, 1 }, PLUTO = { 363, 6, 1 }, MOON = { 381, 13, 8 }, SUN = { 693, 12, 1 };
+
+	/** The layouts in the order the reader lists the bodies: index 9 is the Moon, index 10 the Sun. */
+	private static final int[][] BODIES = { MERCURY, VENUS, EMB, MARS, JUPITER, SATURN, URANUS, NEPTUNE, PLUTO,
+			MOON, SUN };
 
 	/** Number i of block b in the JPL "0.nnnnD+ee" form. */
 	private static String number(int b, int i) {
@@ -70,19 +89,25 @@
 		return ((i + b) % 3 == 0 ? "-" : " ") + "0." + n + "00000000000000D+0" + (i % 6);
 	}
 
-	@Test
-	public void readsJplDeAsciiFile() throws Exception {
-		// Three block boundaries 32 days apart. Block b covers start[b] to start[b + 1].
-		double[] start = { 2451536.5, 2451568.5, 2451600.5 };
-		String[][] blocks = new String[2][728];
+	/** Start JD of block b of the generated DE files. Block b ends where block b + 1 starts. */
+	private static double blockStart(int b) {
+		return FIRST_JD + BLOCK_DAYS * b;
+	}
+
+	/**
+	 * Writes count consecutive DE406 ASCII blocks to file, the first starting at FIRST_JD and each
+	 * BLOCK_DAYS long, and returns the 728 numbers of each block as they were written.
+	 */
+	private static String[][] writeDeFile(File file, int count) throws Exception {
+		String[][] blocks = new String[count][728];
 		StringBuilder text = new StringBuilder();
-		for (int b = 0; b < 2; b++) {
+		for (int b = 0; b < count; b++) {
 			// Each block starts with a header line holding its 1-based number and the count 728.
 			text.append(String.format("%6d%6d%n", b + 1, 728));
 			// The first two numbers are the block's start and end JD, written as a mantissa times
 			// 10^7. For example, 2451536.5 × 10 = 24515365 becomes 0.24515365D+07.
-			blocks[b][0] = " 0." + (long) (start[b] * 10) + "0000000000D+07";
-			blocks[b][1] = " 0." + (long) (start[b + 1] * 10) + "0000000000D+07";
+			blocks[b][0] = " 0." + (long) (blockStart(b) * 10) + "0000000000D+07";
+			blocks[b][1] = " 0." + (long) (blockStart(b + 1) * 10) + "0000000000D+07";
 			for (int i = 2; i < 728; i++)
 				blocks[b][i] = number(b, i);
 			// Three numbers per line. 728 is not a multiple of 3, so the last line (i = 726) is
@@ -91,8 +116,28 @@
 				text.append(String.format("%26s%26s%26s%n", blocks[b][i], blocks[b][i + 1],
 						i + 2 < 728 ? blocks[b][i + 2] : " 0.000000000000000000D+00"));
 		}
+		Files.write(file.toPath(), text.toString().getBytes("US-ASCII"));
+		return blocks;
+	}
+
+	/** The layout table itself: the bodies follow one another without gaps and fill the block. */
+	@Test
+	public void deLayoutsFillTheBlock() {
+		// Numbers 1 and 2 are the block's start and end JD, so the first body starts at 3.
+		int next = 3;
+		for (int[] layout : BODIES) {
+			assertEquals(next, layout[0]);
+			next += 3 * layout[1] * layout[2];
+		}
+		// The Sun's last number is the 728th, so the next free position would be 729.
+		assertEquals(729, next);
+	}
+
+	@Test
+	public void readsJplDeAsciiFile() throws Exception {
+		// Two blocks, 2451536.5 to 2451568.5 and 2451568.5 to 2451600.5.
 		File file = tmp.newFile("ascp2000.406");
-		Files.write(file.toPath(), text.toString().getBytes("US-ASCII"));
+		String[][] blocks = writeDeFile(file, 2);
 
 		List<ChebyshevPolynomial> list = new JPLDEReader().getEphemerides(file.getPath());
 		// Eleven bodies are expected. Index 9 is the Moon, relative to Earth ICRF, and index 10 is
@@ -108,6 +153,43 @@
 		checkBody(list.get(10), blocks[1], SUN, 2451590.25);
 	}
 
+	/** All eleven bodies, in every subinterval of a three-block file, near both ends and in the middle. */
+	@Test
+	public void readsEveryBodyInEverySubinterval() throws Exception {
+		File file = tmp.newFile("ascp2000.406");
+		String[][] blocks = writeDeFile(file, 3);
+		List<ChebyshevPolynomial> list = new JPLDEReader().getEphemerides(file.getPath());
+		assertEquals(BODIES.length, list.size());
+		for (int body = 0; body < BODIES.length; body++) {
+			double length = BLOCK_DAYS / BODIES[body][2];
+			for (int b = 0; b < blocks.length; b++)
+				for (int sub = 0; sub < BODIES[body][2]; sub++) {
+					double from = blockStart(b) + sub * length;
+					// The synthetic coefficients do not join up at subinterval boundaries, so the
+					// dates stay 0.01 day inside them, where the subinterval is unambiguous.
+					for (double offset : new double[] { 0.01, length / 2, length - 0.01 })
+						checkBody(list.get(body), blocks[b], BODIES[body], from + offset);
+				}
+		}
+	}
+
+	/** Each body is valid from the first block's start to the last block's end, under its own name. */
+	@Test
+	public void deValidityRangeCoversAllBlocks() throws Exception {
+		File file = tmp.newFile("ascp2000.406");
+		String[][] blocks = writeDeFile(file, 3);
+		List<ChebyshevPolynomial> list = new JPLDEReader().getEphemerides(file.getPath());
+		Set<String> targets = new HashSet<String>();
+		for (ChebyshevPolynomial ch : list) {
+			// 2451536.5 to 2451632.5 for three 32-day blocks
+			assertEquals(ch.targetNodeName(), blockStart(0), ch.validFrom().toDouble(), 0);
+			assertEquals(ch.targetNodeName(), blockStart(blocks.length), ch.validTo().toDouble(), 0);
+			// No two bodies may share a target node.
+			assertTrue(ch.targetNodeName(), targets.add(ch.targetNodeName()));
+		}
+		assertEquals(BODIES.length, targets.size());
+	}
+
 	/** Two timeranges added as a list: the second, [2451555, 2451565), at tau 0.5 gives 1 + 4/2 - 7/2. */
 	@Test
 	public void addsIntervalsFromList() throws Exception {
@@ -180,10 +262,10 @@
 
 	/** Compares with T_n(x) = cos(n acos x), dT_n/dx = n sin(n acos x) / sin(acos x). */
 	private void checkBody(ChebyshevPolynomial ch, String[] block, int[] layout, double jd) throws Exception {
-		// The coefficient count per coordinate. The subinterval length in days is 32 divided by
-		// the number of subintervals.
+		// The coefficient count per coordinate. The subinterval length in days is the block
+		// length, BLOCK_DAYS, divided by the number of subintervals.
 		int n = layout[1];
-		double length = 32.0 / layout[2];
+		double length = BLOCK_DAYS / layout[2];
 		double blockStart = parse(block[0]);
 		JulianDate t = times.getJulianDate("TDB", jd);
 		// The date is read back in TDB so the expected value uses exactly the time the ephemeris
@@ -210,10 +292,14 @@
 				// terms.
 				size += Math.abs(c) * k * k;
 			}
-			assertEquals(pos * 1000, got[dim], size * 1e-10); // km -> m
+			// Failures name the body, the date and the coordinate, since callers check many of
+			// them in loops.
+			String where = ch.targetNodeName() + " at JD " + jd + ", coordinate " + dim;
+			assertEquals("position of " + where, pos * 1000, got[dim], size * 1e-10); // km -> m
 			// dx/dt is 2/length per day. Multiplying by 1000 and dividing by 86400 turns km/day
 			// into m/s.
-			assertEquals(vel * 2 / length * 1000 / 86400, got[dim + 3], size * 1e-13); // km/day -> m/s
+			assertEquals("velocity of " + where, vel * 2 / length * 1000 / 86400, got[dim + 3],
+					size * 1e-13); // km/day -> m/s
 		}
 	}
 
